The launcher only shows the play button right after playback starts, so the pause path of the player screen is never exercised from the command line. It should be possible to ask for a pause step that taps the play button and prints the screen's state afterwards.

Today the launch runs one fixed sequence. It opens the player, waits up to 10 seconds for the activity's private mediaPlayer to report isPlaying, prints an "opened" line, and then optionally taps the publish view when -Dpublish is true. The print helper already reports whether the play button shows the pause or the play drawable. But nothing ever taps video_btn_play, so that field only ever reflects the state right after opening. Trying the pause behaviour means writing another test by hand.

I want a -Dpause switch, read the same way publish is, with Boolean.getBoolean. It defaults to false, so runs without it behave exactly as they do now. When it is set, the run taps video_btn_play with performClick, waits with the existing await until the mediaPlayer field is no longer playing, and prints a "paused" line. I put this step after "opened" and before the publish block. That way a run with both switches pauses first and then publishes, and the publish output reflects a paused player. I reuse the same reflective read of mediaPlayer, negated, rather than watching the button's drawable. The MediaPlayer is what the opening step already waits on, and the drawable is what the printout is meant to check, so waiting on it would make that check circular.

As with the opening wait, await's false result after 10 seconds is ignored. If the click does not stop playback, the "paused" line still prints, and it shows "play button: pause", which is exactly what the run should expose. The click probably toggles playback inside VideoPlay, but that still has to be checked against the activity. The file's header comment and the class Javadoc both list the steps and the properties read, so both need to mention pause.

For example, a run with -Dpublish=true and no pause prints "opened", "published" and "dialog closed", now and afterwards. A run with -Dpause=true prints "opened" with "play button: pause", then "paused", where the button should read "play" if the toggle works.

@@ -2,7 +2,8 @@
  * Runs one end-to-end pass of the video player module from system properties and prints the
  * screen's state after each step. It starts the upload server on the store folder and builds the
  * module context from the video path, the server url and the token. It then opens and shows the
- * player and waits for playback. With publish set, it taps publish, waits for a dialog, prints,
+ * player and waits for playback. With pause set, it taps the play button, waits for playback to
+ * stop and prints. With publish set, it taps publish, waits for a dialog, prints,
  * and closes the dialog if one still shows. The server is stopped in finally, so a step that
  * throws does not leave it running.
  */
@@ -28,7 +29,8 @@
 /**
  * The program's start, run by the README's command: the app server's stand-in, the module opened
  * as the app engine would, the player shown, publish tapped when asked, and what came back printed.
- * Reads -Dvideo (path), -Dtoken, -Dduration (ms, default 30000) and -Dpublish (true or false).
+ * Reads -Dvideo (path), -Dtoken, -Dduration (ms, default 30000), -Dpause and -Dpublish (each true
+ * or false).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLaunch {
@@ -48,6 +50,13 @@
             // false after 10 seconds, is ignored, so printing goes on either way.
             await(() -> ((android.media.MediaPlayer) org.robolectric.util.ReflectionHelpers.getField(play, "mediaPlayer")).isPlaying());
             print(play, "opened");
+            if (Boolean.getBoolean("pause")) {
+                // Taps the play button while playback runs and waits, at most 10 seconds, for the
+                // media player to stop. As above, printing goes on even when it does not stop.
+                play.findViewById(R.id.video_btn_play).performClick();
+                await(() -> !((android.media.MediaPlayer) org.robolectric.util.ReflectionHelpers.getField(play, "mediaPlayer")).isPlaying());
+                print(play, "paused");
+            }
             if (Boolean.getBoolean("publish")) {
                 play.findViewById(R.id.upload).performClick();
                 await(() -> PlayerHost.dialogMessage() != null);
